When a components test fails, the helper that drives the manifest usually says almost nothing about why. A missing manifest entry shows up as a bare "expected:<1> but was:<0>". A service that resolves to nothing ends in a NullPointerException. A start() that sends no broadcast ends in an index error, and a timed-out wait fails with no message at all. Each failure should state plainly what was expected, which intent or class was involved, and what was found instead. That way a broken manifest or a component that never ran can be diagnosed from the failure alone.

Every check in this helper except the final throw in received is a plain JUnit assertion without a message, or no check at all where a lookup can come back empty. Its job is to take an intent that a library start() produced, resolve it through the manifest the way Android would, and run the component it names. Almost every way that can go wrong is a manifest or wiring mistake, and the person reading the failure needs to know which intent and which class were involved. At the moment they get a stack trace that points into the helper itself.

In openStarted, shadowOf(from).getNextStartedActivity() returns null when the start() never called startActivity, or when the intent was already taken. The null then goes straight into queryIntentActivities, and the failure surfaces somewhere in the package manager shadow. If the intent does go out but the manifest has no matching activity, or has two, assertEquals(1, found.size()) fails with only the counts. Take an intent for DetailActivity with no manifest entry. Today the failure reads "expected:<1> but was:<0>". I want it to name the intent and list the activity class names that were found, so a duplicate declaration is as easy to spot as a missing one. I'll prefix the assertion message with the intent and a bracketed list built from each ResolveInfo's activityInfo.name. The same case then reads "activities in the manifest for Intent { ... }: [] expected:<1> but was:<0>", and a duplicate shows both names. The final assertTrue on isResumed also gets a message naming the activity that did not reach resumed.

For the null intent I throw an AssertionError saying that the given activity started no activity. I don't let the NullPointerException happen. An AssertionError is what every other check here raises, so a test still fails the same way. Only the text changes.

runService has the same two gaps. getNextStartedService can be null, and resolveService(sent, 0) returns null when no service in the manifest answers the explicit intent. The next expression, found.serviceInfo.name, then dereferences null. I check both, along with a null serviceInfo on a non-null ResolveInfo. Each failure says which service type was being run or which intent found no handler. The two closing assertions become "did not stop itself after handling" plus the intent, and "stopped itself with the wrong start id". Both are prefixed with the service class name, so an intent handler that throws or forgets to stop is told apart from one that stops with another id. The expected id stays 7, matching the startCommand(0, 7) call above it.

received indexes sent.get(sent.size() - 1) with no guard. When nothing was broadcast, that is get(-1) on an empty list, an index exception that says nothing about broadcasts. I throw an AssertionError naming the receiver type that was waiting for a broadcast. The package check, assertEquals(app.getPackageName(), last.getPackage()), keeps its arguments and gains a message that starts with the intent and says it is not addressed to the app's own package.

The final failure in received lumps two different faults together. Either no receiver of the type is registered for the intent, or one is registered and the intent never reached it, because its getPendingResult() is null. I track whether any receiver of the type was seen while looping. The existing "got no" wording stays for the registered case, with "is registered but" in front. The other case says the type is not registered for the intent at all. The loop still returns on the first instance of the type with a pending result, so anything that passes today still passes.

waitFor loops up to 1000 times with a 10 ms sleep, so it waits roughly 10 s of sleeping plus the looper work. Its last assertTrue carries no message, so a timeout shows up as an unlabelled AssertionError. The condition is an opaque BooleanSupplier that I can't describe. The honest message is that the condition still did not hold after about 10 s of running the main looper. That is enough to tell a timeout apart from a failure inside the callback.

load is where manifest names turn into classes, and it hides two different errors. A ClassNotFoundException is wrapped with no words of its own. asSubclass throws a raw ClassCastException when the manifest names a class that is not of the requested type. That can happen when openStarted is asked for FSPromoActivity but the intent resolves to another activity. I split the lookup from the type check. The missing class becomes "the manifest names X, which is not on the classpath" and keeps the cause through AssertionError's two-argument constructor, which the standard library has had since Java 7. The wrong type is caught with isAssignableFrom before asSubclass and reported as the manifest naming X where the given type is expected. A subclass of the requested type is still accepted, as asSubclass accepted it before. The javadoc's "of the given type" stays true.

I considered the alternative of swapping every assertEquals and assertTrue for hand-written if/throw blocks. I'd rather use the message overloads of the JUnit assertions already imported. They keep the "expected/but was" part that JUnit prints, and the file's style stays recognisable. Explicit throws are reserved for the places that currently have no check: null lookups and the empty broadcast list.

No caller signature changes. openStarted still returns the started activity. runService, received and waitFor still return nothing, and each one passes in exactly the cases it passes today. The call sites, such as Host.openStarted(host, DetailActivity.class) and Host.received(AdBroadcastReceiver.class), compile and behave as before. The one observable difference is that some failures that used to be NullPointerException, index or ClassCastException errors are now AssertionErrors with text. To a test runner both are failures.

The listing helper for activity names is private and built with a StringBuilder loop. That avoids pulling in streams for a one-off and keeps the output compact, like "[com.lorlevex.adlib.DetailActivity]". To pin this down, a test could call openStarted on a fresh activity that started nothing and expect an AssertionError whose message contains the activity. Another could call received for a type after a start() that broadcast nothing and expect the type's name rather than an index exception. A third could ask openStarted for an unrelated Activity subclass and expect the "where a ... is expected" message.

@@ -46,12 +46,16 @@
      */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent sent = shadowOf(from).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError(from + " started no activity");
+        }
         List<ResolveInfo> found = from.getPackageManager()
                 .queryIntentActivities(sent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(1, found.size());
+        assertEquals("activities in the manifest for " + sent + ": " + activityNames(found),
+                1, found.size());
         T started = Robolectric.buildActivity(load(found.get(0).activityInfo.name, type), sent)
                 .setup().get();
-        assertTrue(started.isResumed());
+        assertTrue(started + " was started but is not resumed", started.isResumed());
         return started;
     }
 
@@ -64,14 +68,22 @@
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, type).setAction(action).putExtra(dataKey, "data"));
         Intent sent = shadowOf(app).getNextStartedService();
+        if (sent == null) {
+            throw new AssertionError("startService() recorded no intent for " + type.getName());
+        }
         ResolveInfo found = app.getPackageManager().resolveService(sent, 0);
+        if (found == null || found.serviceInfo == null) {
+            throw new AssertionError("no service in the manifest handles " + sent);
+        }
         IntentService service = Robolectric.buildService(load(found.serviceInfo.name, type), sent)
                 .create().startCommand(0, 7).get();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(7, shadowOf(service).getStopSelfId());
+        assertTrue(type.getName() + " did not stop itself after handling " + sent,
+                shadowOf(service).isStoppedBySelf());
+        assertEquals(type.getName() + " stopped itself with the wrong start id",
+                7, shadowOf(service).getStopSelfId());
     }
 
     /**
@@ -82,14 +94,25 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent for " + type.getName());
+        }
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(app.getPackageName(), last.getPackage());
+        assertEquals(last + " is not addressed to the app's own package",
+                app.getPackageName(), last.getPackage());
+        boolean registered = false;
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(last)) {
-            if (type.isInstance(receiver) && receiver.getPendingResult() != null) {
-                return;
+            if (type.isInstance(receiver)) {
+                registered = true;
+                if (receiver.getPendingResult() != null) {
+                    return;
+                }
             }
         }
-        throw new AssertionError(type.getName() + " got no " + last);
+        if (!registered) {
+            throw new AssertionError(type.getName() + " is not registered for " + last);
+        }
+        throw new AssertionError(type.getName() + " is registered but got no " + last);
     }
 
     /** Runs the main looper until done holds, for up to 10 s, and checks that it does. */
@@ -98,14 +121,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 10 s of running the main looper",
+                done.getAsBoolean());
     }
 
     private static <T> Class<? extends T> load(String name, Class<T> type) {
+        Class<?> loaded;
         try {
-            return Class.forName(name).asSubclass(type);
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "the manifest names " + name + ", which is not on the classpath", e);
         }
+        if (!type.isAssignableFrom(loaded)) {
+            throw new AssertionError("the manifest names " + name + " where a "
+                    + type.getName() + " is expected");
+        }
+        return loaded.asSubclass(type);
+    }
+
+    private static String activityNames(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
